The back-to-top image on the product comments screen is meant to show only when the list holds at least one comment. Today it is only re-checked when a refresh ends. Until the first refresh ends it keeps whatever state the layout gives it. When the list is cleared for a forced reload, it stays visible over an empty list. Comments that arrive through load-more never update it. The state listener is also attached only after the refresh has begun. The image should follow the comment count at every point where that count changes.

Right now getDatas builds the DataSource, hands it to listViewHelper, attaches or clears the adapter, calls listViewHelper.refresh(), and only then calls setOnStateChangeListener. The only place that touches topIv's visibility is the body of onEndRefresh. It reads cAdapter.getData() into list and sets VISIBLE when list.size()>0, otherwise GONE. The other three callbacks only copy the adapter data into list.

This leaves several moments when the image disagrees with the list. Before the first refresh finishes, initViews does nothing to topIv except give it a click listener, so it shows whatever the layout declares. In the count != 0 branch, cAdapter.notifyDataChanged(new ArrayList<GoodComments>(), true) empties the list. If the image was visible from the previous load, it stays visible over an empty list until the new refresh ends. onEndLoadMore updates list but never the image, so a load-more that changes the contents leaves the visibility as it was. The listener is also registered after refresh() has been called. In the MVC helper the start-of-refresh notification is probably fired synchronously inside refresh(). The current listener therefore misses onStartRefresh for that load. On the very first call there is no listener at all at that moment.

I want one place that decides visibility from the adapter's current data, called wherever the count can change. I will pull the existing body of onEndRefresh into a private updateTopVisibility() method next to initViews. It assigns list = cAdapter.getData() and sets the image to VISIBLE or GONE with the same size()>0 test as today. onEndRefresh and onEndLoadMore both call it. The else branch calls it right after clearing the adapter, so a forced reload hides the image immediately. The start callbacks stay as they are, because hiding the image at the start of a load would make it flicker on every pull-to-refresh.

For the initial state, initViews sets topIv to GONE right after wiring its click listener. The screen then begins in the same state that an empty adapter would produce, rather than depending on the layout file. initViews runs before getDatas in onCreate, so this happens before any load can show the image.

I considered moving the whole listener registration into initViews so it is attached exactly once. That would copy the entire anonymous class and is a larger reshuffle than the problem needs. Registering it in getDatas before refresh() fixes the ordering with the smallest movement. setOnStateChangeListener replaces the previous listener, so a second getDatas call still leaves exactly one listener in place. The refresh() call moves to the end of getDatas, after the listener is set. The setAdapter-or-clear step still comes before it, so the order of data source, adapter and refresh is unchanged.

Some examples. First entry with comments: today the image shows in its layout state during loading and then becomes VISIBLE. With the change it is GONE during loading and VISIBLE once the refresh ends with at least one comment. A forced reload with getDatas(1) after a list of five comments: today the list is emptied but the image stays VISIBLE until onEndRefresh. With the change, updateTopVisibility sees size 0 right after the clear and sets GONE, then the refresh end sets it again from the new data. A refresh that yields no comments still ends with GONE in both versions.

The class header comment currently says the listener acts only after each refresh. I will reword it to cover load-more, clearing and the hidden initial state. I will also move the example comment about an empty refresh into the helper. The field comment on list stays true, since list is still replaced at each load start and end. No caller-visible names change. ProductsDetailActivity still launches the screen with the same extra, and the Robolectric test still builds the activity the same way.

A test should pin down three things. After onCreate and before any data arrives, topIv is GONE. After the adapter is filled and a refresh ends, it is VISIBLE. After getDatas is called with a non-zero count on a filled list, it is GONE before the new refresh completes. A fourth case can check that onEndLoadMore with a non-empty adapter leaves the image VISIBLE.

@@ -2,9 +2,10 @@
  * Shows one product's comments in a pull-to-refresh list. onCreate reads the "good_id" extra, then
  * initViews creates the swipe helper, adapter and back-to-top image that getDatas needs, so that
  * order must hold. getDatas points a DataSource at that product's comment-list URL, hands it to
- * the MVCSwipeRefreshHelper that fills CommentsAdapter, and starts a refresh. A state listener
- * copies the adapter's data into list and, after each refresh, shows the back-to-top image only
- * when there is at least one comment.
+ * the MVCSwipeRefreshHelper that fills CommentsAdapter, registers a state listener and only then
+ * starts a refresh. The listener copies the adapter's data into list and, after each refresh or
+ * load-more (and whenever getDatas clears the adapter), shows the back-to-top image only when
+ * there is at least one comment; initViews keeps it hidden until then.
  */
 package com.velralio.ninewine.products.activity;
 
@@ -77,6 +78,21 @@
 				lv.smoothScrollToPositionFromTop(0, 0);//返回顶部
 			}
 		});
+		// Hidden until the adapter holds at least one comment.
+		topIv.setVisibility(View.GONE);
+	}
+	/**
+	 * 根据当前评论数量显示或隐藏返回顶部按钮
+	 */
+	private void updateTopVisibility(){
+		list = cAdapter.getData();
+		// For example, a refresh that yields no comments leaves size 0, so the back-to-top
+		// image is hidden.
+		if(list.size()>0){
+			topIv.setVisibility(View.VISIBLE);
+		}else{
+			topIv.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * title中右边按钮的点击事件
@@ -102,8 +118,9 @@
 			listViewHelper.setAdapter(cAdapter);
 		}else{
 			cAdapter.notifyDataChanged(new ArrayList<GoodComments>(), true);//强制刷新数据
+			updateTopVisibility();
 		}
-		listViewHelper.refresh();
+		// The listener is set before refresh() so that the start of this load already reaches it.
 		listViewHelper.setOnStateChangeListener(new OnStateChangeListener<List<GoodComments>>() {
 			@Override
 			public void onStartLoadMore(IDataAdapter<List<GoodComments>> adapter) {
@@ -113,7 +130,7 @@
 			public void onEndLoadMore(
 					IDataAdapter<List<GoodComments>> adapter,
 					List<GoodComments> result) {
-				list = cAdapter.getData();
+				updateTopVisibility();
 			}
 			@Override
 			public void onStartRefresh(IDataAdapter<List<GoodComments>> adapter) {
@@ -122,15 +139,9 @@
 			@Override
 			public void onEndRefresh(IDataAdapter<List<GoodComments>> adapter,
 					List<GoodComments> result) {
-				list = cAdapter.getData();
-				// For example, a refresh that yields no comments leaves size 0, so the back-to-top
-				// image is hidden.
-				if(list.size()>0){
-					topIv.setVisibility(View.VISIBLE);
-				}else{
-					topIv.setVisibility(View.GONE);
-				}
+				updateTopVisibility();
 			}
 		});
+		listViewHelper.refresh();
 	}
 }
